The confirmation sheet does too much work each time its show methods run. showAmountAndCommission formats the write-off amount, the commission and the converted amount again and hands the text views new content, even when none of the values have changed, so they are laid out again for nothing. The source card, account and deposit methods look up the same theme colour on every call. Repeated calls with unchanged values should be cheap, so that the sheet stays responsive while the transfer data settles. What the user sees must stay exactly as it is.

The methods here that run repeatedly are the show methods, and showAmountAndCommission does the most work. Every call formats the write-off amount with toMoneyFormat, builds the commission line in a SpannableStringBuilder, copies it into a SpannedString, and does the same for the converted amount in showAmount. Nothing compares the incoming values with those of the previous call. It probably runs each time the view model delivers new transfer data, and many of those deliveries are likely to change only one of the three amounts, or none.

The formatting is only half of the cost. Each result goes to a TextView through its text property, and setText on a TextView does not check whether the new content equals the old. It drops the existing text layout, builds a new one or requests a layout pass, and invalidates the view. A new SpannedString with the same characters and the same bold span therefore costs as much as a real change.

The three source methods have a smaller version of the same problem. showSourceCard, showSourceAccount and showSourceDeposit each allocate a TypedValue and resolve R.attr.colorBlockWhite against the context of productSelectView. That view belongs to confirmBinding, which is bound once, so the context never varies. TransferAccountConfirmViewV2 calls both showSourceAccount and showSourceCard, so the lookup is reached from more than one of these methods.

For the source methods I resolve the colour once, in a lazy property called blockWhiteColor that uses the same productSelectView context as now. I make it lazy rather than computing it during construction, so the lookup still happens only when a source is first shown. LazyThreadSafetyMode.NONE is enough because these methods touch views and so belong on the main thread. The style argument still varies per product, so setSelectedBackground itself is still called each time.

For the amounts I keep the last text built for each of the three lines, together with the context, amount and currency it was built from. If all three match on the next call, the same text object is returned; otherwise the text is built as today and replaces the old one. One entry per line is enough, because the repetition I want to remove is the same value arriving several times in a row. A map of past amounts would grow while the user types and would rarely be hit.

I copy the amount and currency into the cache instead of keeping a reference to the CurrencyAmount. If that object is ever changed in place, comparing it with itself would report no change and leave an outdated amount on a payment confirmation. The amount is held as Number?, so the comparison uses equals on the boxed value. That treats 0.0 and -0.0 as different, which only costs an extra build, and NaN as equal to itself, which is harmless because both would format alike.

Reusing the text saves the formatting but not the layout, so I also need a rule for skipping setText. The tempting rule is to skip whenever the cache matches, but it is wrong here: confirmBinding is public and subclasses can write to the same views. If something else had replaced the commission text, a later call with unchanged values would leave the foreign text in place, whereas today it is overwritten.

Instead I compare the object the TextView currently holds with the one about to be shown, by identity, and assign only if they differ. With the default buffer type a TextView keeps a SpannedString or a String as the same object, so an untouched view is recognised cheaply. If something else has written to the view, or the view stores its own copy, the identities differ and the text is assigned as it is now. The check can miss a chance to skip, but it cannot leave wrong text on screen.

Take a null viewModel.commission on two successive calls, so that the fallback of 0.0 KZT applies both times. Today each call builds its own SpannedString and each one is assigned, so there are two builds and two assignments. In the new version the first call builds and assigns, and the second finds the same context, 0.0 and KZT, gets the same object back, and sees that commissionTextView already holds it. That leaves one build and one assignment, and the line reads the same.

Now take commissions of 150.0 KZT, then 200.0 KZT, then 150.0 KZT again. Today there are three builds and three assignments, and there are still three of each afterwards, because the single entry is replaced whenever the amount differs. The last call must show 150.0, and it does, since the cache holds 200.0 at that point and does not match. A change of currency with the same number rebuilds the text for the same reason.

Null handling has to stay as it is. A null write-off amount, or a null amount inside it, still passes null to amountTextView and leaves it empty. The cache never treats a null text as a hit, so that case takes the short path each time. For the other two lines the nullable append expressions are unchanged, and the cache records its key only after the text has been built, so a failure during building cannot leave a new key paired with an old text.

The grey colour for the write-off amount is still resolved whenever that text is built, because it comes from the context of the view passed to showAmountAndCommission, and I do not want to assume that it is always the constructor's view. For the same reason the context is part of the cache key. The cost is limited to calls where the amount really changed. I also considered passing the SpannableStringBuilder straight to the view to save the SpannedString copy, but setText makes that copy itself, and the identity check would then never succeed.

One limit is worth stating. If a context survives a change of locale or theme, the kept text and colour would be those from before the change. The sheet is probably rebuilt with its views in that situation, which discards both, but whether the hosting screen handles configuration changes itself still has to be checked. A listener on these text views would also no longer be told about an assignment that changes nothing. showAmount stays public with the same signature, and using it with several bindings remains correct, since a SpannedString can safely be shared between views.

A test should call showAmountAndCommission twice with equal values and assert that commissionTextView.text is the same instance after the second call. It should then change only the currency, and then only the amount, and check that the text follows. Another case should overwrite commissionTextView by hand and confirm that the next call with unchanged values restores the commission line. The last should check that the write-off text becomes empty when its amount turns null and returns when the previous amount does.

@@ -8,6 +8,7 @@
  */
 package kz.evnemex.transfer.common.confirm.view.v2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -41,6 +43,19 @@
     val confirmBinding = FragmentBottomTransferConfirmBinding.bind(view)
 
     /**
+     * Background colour shared by all source products. It is resolved on first use against the
+     * product selector's own context, which never changes for a bound layout.
+     */
+    private val blockWhiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        resolveColor(confirmBinding.productSelectView.context, R.attr.colorBlockWhite)
+    }
+
+    // One cache per line, so that a change in one amount does not rebuild the others.
+    private val writeOffTextCache = AmountTextCache()
+    private val commissionTextCache = AmountTextCache()
+    private val convertedTextCache = AmountTextCache()
+
+    /**
      * Runs before any show call, so this styling is in place before data is written.
      */
     init {
@@ -73,10 +88,7 @@
             setCard(card)
             // The background combines the product's style with the theme's resolved
             // colorBlockWhite.
-            setSelectedBackground(
-                card.style,
-                TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data
-            )
+            setSelectedBackground(card.style, blockWhiteColor)
             currencyLayout?.isVisible = false
         }
     }
@@ -84,49 +96,49 @@
     override fun showSourceAccount(view: View, account: Account) {
         confirmBinding.productSelectView.run {
             setAccount(account)
-            setSelectedBackground(
-                account.style,
-                TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data
-            )
+            setSelectedBackground(account.style, blockWhiteColor)
         }
     }
 
     override fun showSourceDeposit(view: View, deposit: Deposit) {
         confirmBinding.productSelectView.run {
             setDeposit(deposit)
-            setSelectedBackground(
-                deposit.style,
-                TypedValue().also { context.theme.resolveAttribute(R.attr.colorBlockWhite, it, true) }.data
-            )
+            setSelectedBackground(deposit.style, blockWhiteColor)
         }
     }
 
     override fun showAmountAndCommission(view: View, viewModel: TransferMainViewModel) {
         // A null write-off amount or null amount inside it leaves the text empty.
-        confirmBinding.amountLayout.amountTextView.text = viewModel.writeOffAmount?.run {
-            amount?.toMoneyFormat(
-                currency,
-                TypedValue().also { view.context.theme.resolveAttribute(R.attr.colorGrey, it, true) }.data
-            )
-        }
+        confirmBinding.amountLayout.amountTextView.showText(
+            viewModel.writeOffAmount?.run {
+                writeOffTextCache.getOrBuild(view.context, amount, currency) {
+                    amount?.toMoneyFormat(currency, resolveColor(view.context, R.attr.colorGrey))
+                }
+            }
+        )
         // A missing commission is shown as 0 KZT rather than hiding the line.
         val commission = viewModel.commission ?: CurrencyAmount(0.0, Currency.KZT)
         confirmBinding.amountLayout.commissionTextView.run {
-            // For CASH_BY_CODE the line is hidden, but its text is still set below.
+            // For CASH_BY_CODE the line is hidden, but its text is still kept current below.
             isVisible = viewModel.targetViewType != TransferViewType.CASH_BY_CODE
-            text = SpannedString(
-                SpannableStringBuilder().apply {
-                    append(view.context.getString(R.string.commission))
-                    append(" ")
-                    // Records the offset after the label and space, so only the amount is bold:
-                    // with an 8-character label, start is 9 and the span covers from 9 to the end.
-                    val start = length
-                    append(commission.amount?.toMoneyText(commission.currency, false, true))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            showText(
+                commissionTextCache.getOrBuild(view.context, commission.amount, commission.currency) {
+                    SpannedString(
+                        SpannableStringBuilder().apply {
+                            append(view.context.getString(R.string.commission))
+                            append(" ")
+                            // Records the offset after the label and space, so only the amount is
+                            // bold: with an 8-character label, start is 9 and the span covers from
+                            // 9 to the end.
+                            val start = length
+                            append(commission.amount?.toMoneyText(commission.currency, false, true))
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     )
                 }
             )
@@ -146,24 +158,28 @@
     }
 
     fun showAmount(binding: LayoutTransferConversionBinding, amount: CurrencyAmount, currencyRate: String?) {
-        binding.convertedAmountTextView.text = SpannedString(
-            SpannableStringBuilder().apply {
-                // The builder is still empty, so start is 0 and the whole amount is bold.
-                val start = length
-                append(
-                    amount.amount?.toMoneyText(
-                        view.context,
-                        amount.currency,
-                        true,
-                        R.color.white_64,
-                        true
-                    )
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        binding.convertedAmountTextView.showText(
+            convertedTextCache.getOrBuild(view.context, amount.amount, amount.currency) {
+                SpannedString(
+                    SpannableStringBuilder().apply {
+                        // The builder is still empty, so start is 0 and the whole amount is bold.
+                        val start = length
+                        append(
+                            amount.amount?.toMoneyText(
+                                view.context,
+                                amount.currency,
+                                true,
+                                R.color.white_64,
+                                true
+                            )
+                        )
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 )
             }
         )
@@ -172,8 +188,48 @@
         if (currencyRate != null) {
             binding.currencyRateTextView.run {
                 isVisible = true
-                text = currencyRate
-            }
+                showText(currencyRate)
+            }
+        }
+    }
+
+    private fun resolveColor(context: Context, attribute: Int): Int =
+        TypedValue().also { context.theme.resolveAttribute(attribute, it, true) }.data
+
+    /**
+     * Sets the text unless the view already holds this very object, which avoids a needless layout.
+     * Text written by anyone else is a different object, so it is still replaced.
+     */
+    private fun TextView.showText(text: CharSequence?) {
+        if (this.text !== text) {
+            this.text = text
+        }
+    }
+
+    /**
+     * Keeps the last text built for one line and the values it was built from. The values are
+     * copied, so a later change inside the source amount is noticed.
+     */
+    private class AmountTextCache {
+        private var context: Context? = null
+        private var amount: Number? = null
+        private var currency: Currency? = null
+        private var text: CharSequence? = null
+
+        inline fun getOrBuild(
+            context: Context,
+            amount: Number?,
+            currency: Currency?,
+            build: () -> CharSequence?
+        ): CharSequence? {
+            if (text == null || this.context !== context || this.amount != amount || this.currency != currency) {
+                // Built first, so a failure leaves the previous entry intact.
+                text = build()
+                this.context = context
+                this.amount = amount
+                this.currency = currency
+            }
+            return text
         }
     }
 }
